The quit confirmation dialog offers to hand the chairmanship over to a participant picked from a list, but it assumes that list always has a usable first entry. When the participant list is empty, or its first entry is missing, opening the dialog fails before anything is shown, so the user cannot quit through it at all. The dialog should still open in that case. The hand-over choice should be unavailable when there is nobody to hand over to, and the automatic and forced-close choices should keep working. When the list does contain participants, behaviour should stay exactly as it is today.

OpenDialog seeds m_nSelectedTSockH with userInfoList.get(0).m_nTextSockH before anything else looks at the list. That single line has three ways to fail. An empty list throws IndexOutOfBoundsException, a null first entry throws NullPointerException, and a null list throws as well. The null check on userInfoList in the if that follows comes too late to help. Because the throw happens before the Dialog is built, nothing is shown and the shared open flag is never set. The quit flow simply dies.

The case is realistic. A chair who is alone in a session has nobody to hand the chairmanship to, and that is exactly when the list can be empty. The loop inside the guarded block already skips null entries, so the code clearly expects them. The seeding line just ignores that expectation.

The fix has two parts. First, the seed has to come from the entries the spinner actually shows. Second, the dialog has to stop offering a hand-over nobody can receive.

For the seed, I set m_nSelectedTSockH to 0 up front. Then, after the loop has built arrChannel, I take arrChannel.get(0).m_nTextSockH if that list is non-empty. This keeps the existing idea that the seed matches spinner position 0, and now it really does match. Today, with a list like [null, B], the old line would read the null entry, while the spinner's position 0 shows B. With the new lines, position 0 and the seed both refer to B. The handle stays 0 when there are no entries. OnOK already treats 0 or less as "no choice" and falls back to the plain PreFinish(), so its logic needs no change.

For the choice itself, I considered leaving the hand-over radio button enabled and relying on that OnOK fallback. That would be misleading, though. The user would pick "hand over", then get the automatic behaviour without being told. Disabling the button is more honest. It also matches how the file already steers the spinner, which is enabled only through the hand-over button's click listener.

So I record whether any usable participant exists, in a private boolean set beside the seed. After the hand-over RadioButton is looked up, I disable it when there is no target. If the layout happens to have it checked by default, I uncheck it and check the automatic button instead, so OnOK never sees a disabled choice as the active one. The automatic button is looked up just before the hand-over one, so it is already available at that point.

The hand-over click listener also changes. It now enables the spinner only when a target exists, instead of unconditionally. A disabled RadioButton should not receive clicks anyway, but this keeps the spinner from ever becoming active over an empty adapter. The comment above the automatic button says only hand-over enables the spinner, so it needs a clause about the target. The field comment on m_nSelectedTSockH says it is seeded from "the first list entry", and the class header describes what OpenDialog wires up. Both need updating so they don't state something false.

Edge cases:

- A null userInfoList: the flag stays false and the handle stays 0, because both are only set inside the existing guarded block. The dialog now opens with hand-over disabled instead of throwing.
- A null m_UserSelectSpinner: OpenDialog still throws at the setEnabled(false) call just before the block, as it does today.
- A second OpenDialog call while a dialog is up: it still returns early, before the reset.
- Reopening after a close: the reset at the top of each OpenDialog means a previous session's target does not leak into the next one.

Worked examples. Take a list holding one channel named A with handle 17.

- Before: the seed is 17, hand-over is selectable, and OK with hand-over gives PreFinish("1", "17") if GetChannel resolves 17.
- After: identical, since arrChannel.get(0) is that same channel and the flag is true.

Now take an empty list.

- Before: OpenDialog throws at get(0).
- After: the dialog shows with hand-over disabled and the handle at 0. If the layout had hand-over checked, automatic becomes checked, and OK then calls PreFinish().

A test should pin down four things:

- An empty list and a list of only nulls both open the dialog, with the hand-over button disabled.
- A list starting with null seeds the handle of the first non-null entry.
- A normal list leaves the hand-over button enabled and seeds the first handle as before.
- After an empty-list open, OK never calls PreFinish("1", ...).

No public name changes. The constructor used by the main class keeps its signature, and OpenDialog and CloseDialog keep their contracts.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before the app quits and lets the user choose one of three ways to
  * quit: automatic, hand-over to a chosen participant from a spinner, or forced close. OpenDialog
  * inflates and measures the layout, fills the spinner from the given channel list, wires the radio
- * buttons, shows the dialog and sets the shared flag Global.g_pVOMain.m_bOpenQuitDialog. OK,
+ * buttons (disabling hand-over when the list holds no participant), shows the dialog and sets the
+ * shared flag Global.g_pVOMain.m_bOpenQuitDialog. OK,
  * Cancel, the hidden close icon, the cancel callback and Back all go through CloseDialog, which
  * dismisses the dialog and clears that flag. OK then runs OnOK, which turns the checked radio
  * button into one of the PreFinish calls.
@@ -58,10 +59,15 @@
 	private RadioButton				m_RadioButtonAuthorityDecide		= null;
 	private RadioButton				m_RadioButtonAuthorityForceClose	= null;
 	/**
-	 * Seeded from the first list entry in OpenDialog and replaced by spinner selections; OnOK
-	 * treats a value of 0 or less as no choice.
+	 * Seeded in OpenDialog from the first non-null list entry, or 0 when there is none, and
+	 * replaced by spinner selections; OnOK treats a value of 0 or less as no choice.
 	 */
 	private int						m_nSelectedTSockH					= 0;		// 선택된 상대 TSockH
+	/**
+	 * Set in OpenDialog when the list holds at least one participant the chairmanship can be
+	 * handed to; without one the hand-over choice is disabled.
+	 */
+	private boolean					m_bHasHandOverTarget				= false;
 	
 	private boolean				m_bIsOpen					= false;
 	/**
@@ -191,9 +197,9 @@
 		// 사용자 선택 스피너 설정
 		m_UserSelectSpinner = (Spinner) m_PopupWindowView.findViewById(R.id.user_select);
 		m_UserSelectSpinner.setEnabled(false);	// 처음에는 스피너를 비활성화한다.
-        // Preselects the first entry's handle, matching the spinner's initial position 0 before
-        // any selection callback arrives.
-        m_nSelectedTSockH = userInfoList.get(0).m_nTextSockH;
+		// No handle is chosen and no hand-over target is known until the list has been scanned.
+		m_nSelectedTSockH = 0;
+		m_bHasHandOverTarget = false;
 		if(m_UserSelectSpinner != null && userInfoList != null)
 		{
 			ArrayList<String> strUserInfo = new ArrayList<String>();
@@ -210,6 +216,13 @@
 				}
 				strUserInfo.add(channel.m_strName);
 				arrChannel.add(channel);
+			}
+			// Preselects the first usable entry's handle, matching the spinner's initial position 0
+			// before any selection callback arrives.
+			if(!arrChannel.isEmpty())
+			{
+				m_nSelectedTSockH = arrChannel.get(0).m_nTextSockH;
+				m_bHasHandOverTarget = true;
 			}
 			m_arrUserInfo = new ArrayAdapter<String>(Global.getMainActivity(), android.R.layout.simple_spinner_item, strUserInfo);
 			m_arrUserInfo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -238,9 +251,9 @@
 		
 		// 라디오 버튼 설정
 		m_RadioButtonAuthorityAuto = (RadioButton)m_PopupWindowView.findViewById(R.id.authority_auto);
-		// Only the hand-over button enables the spinner; the automatic and forced-close buttons
-		// disable it again, so a participant can be picked only when the hand-over choice is
-		// active.
+		// Only the hand-over button enables the spinner, and only when there is a participant to
+		// pick; the automatic and forced-close buttons disable it again, so a participant can be
+		// picked only when the hand-over choice is active.
 		m_RadioButtonAuthorityAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,10 +262,21 @@
 	    });
 
 		m_RadioButtonAuthorityDecide = (RadioButton)m_PopupWindowView.findViewById(R.id.authority_decide);
+		// With nobody to hand over to, the hand-over choice cannot be picked; if the layout had it
+		// checked, the automatic choice takes its place.
+		if(!m_bHasHandOverTarget)
+		{
+			m_RadioButtonAuthorityDecide.setEnabled(false);
+			if(m_RadioButtonAuthorityDecide.isChecked())
+			{
+				m_RadioButtonAuthorityDecide.setChecked(false);
+				m_RadioButtonAuthorityAuto.setChecked(true);
+			}
+		}
 		m_RadioButtonAuthorityDecide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            		m_UserSelectSpinner.setEnabled(true);
+            		m_UserSelectSpinner.setEnabled(m_bHasHandOverTarget);
             }
 	    });
 
